The two APK calls that answer through a callback can leave the web page waiting. A progress download with an empty url gets no answer, and the downloaded-file query stays silent when its array is missing or one entry is malformed. An empty url should be answered with the existing failed status, a missing array with an empty list, and a bad entry should be left out while the others are reported. Once a download has sent its final status, nothing more should follow. When the total size is unknown, the progress text should show zero percent, not a meaningless figure.

A page that calls an asynchronous bridge method has only the callback to go on. If the helper returns without using the CompletionHandler, the page cannot tell a slow operation from one that never began. Both APK helpers that take a handler have such paths, so I treat them as one problem: what the page can count on hearing back.

The first silent path is in sDownloadApkByProgressRate. Everything it does sits under a check that the url is not empty, and there is no else branch. The url is read with an empty default, so a request that omits the field behaves like one that sends an empty string. Neither one starts a download or produces a reply. The present comment says as much: the method returns without touching the handler.

The natural answer there already exists. The listener reports a failed download with status -1, and a page that uses this call should already deal with that value. Reusing it means no new status and no new field. The object holding -1 is built inside onError, though, so I move that construction into a small static helper, sDownloadFailedReply, which both onError and the empty-url branch use. The field key expression moves with it exactly as it stands.

I considered replying to an empty url with a bare empty object. It would end the wait, but the page would then have to read a missing status as a failure. Sending the same -1 lets existing failure handling do the work. The rest of the block, from creating the request to scheduling it, stays under the non-empty branch, so an empty url still schedules nothing.

The second concern is what happens after the end. onFinish and onError both call complete directly, and onStart and onProgress call setProgressData directly. Nothing records that a final status has gone out. The header comment says the download helpers register their handlers on a shared DownloadConfig instance, so a listener from an earlier download probably still hears events from a later one. A callback that has already been told 2 could then be handed 0 or 1 again.

I put that state in a small nested class, DownloadReply, which wraps one handler and has a settled flag. Its finish method sends the first final reply and marks it settled, while later calls to progress or finish do nothing. A flag in the anonymous listener would also work, but all four callbacks would have to repeat the check, and the empty-url branch lies outside the listener. With the wrapper, every reply from this helper takes the same route.

The methods are synchronized, and the send happens while the lock is held. I do not know which threads the dispatcher uses, so I assume they may differ. If the flag were tested under the lock and the message sent outside it, a progress message could pass the test and still reach the handler after complete. The lock belongs to one reply object, so separate downloads do not block each other through it.

This does not fully separate two downloads running at once. If the shared configuration passes events from one to the listener of the other while both are unsettled, those events still get through. Whether that happens depends on DownloadConfig and DownloadScheduler and still has to be checked there. What I can guarantee here is that a finished callback stays finished.

The progress text has its own fault. The ratio is current divided by total as a double, with no check on total. With current 512000 and total 1024000 it is 0.5, and 50.0 goes to the formatter, which is right. With total -1, the ratio is -512000.0 and the formatter receives -51200000.0. With both values at 0 it is NaN, which fails the comparison with 1.0 and is formatted as well. With current 512000 and total 0 it is Infinity, which takes the fixed text meant for a ratio above 1.0.

All three bad cases mean the same thing: there is no usable total. I compute the ratio only when total is greater than 0 and otherwise use 0.0, so the formatter receives 0.0 in each of them. The 512000 of 1024000 case still gives 50.0, and a current above a positive total still takes the fixed text. The raw current and total fields are sent as before, so a page that prefers to show bytes can do so. Skipping progress messages with an unknown total would be worse, because the page would lose the byte count too.

In sDownloadApkFile the runnable is created only when the array exists, and a single try surrounds the whole loop and the reply. Take an array of three entries whose second is a plain string. At present getJSONObject(1) throws, the catch prints the trace, and complete is never reached, so the result for the first entry is lost and the third is never examined. With the try around each entry, the second is printed and left out, the first and third are checked, and the page gets its list.

A request with no array now goes through the same runnable, skips the loop and replies with an empty list. Answering straight away on the calling thread would need a second copy of the reply code, so I keep one path and let the executor run it. The length is now read inside the runnable and not beforehand. That makes no difference unless someone alters the request array in the meantime, and nothing in this helper does.

The directory search moves into sIsApkDownloaded, because keeping it inline under the new per-entry try would bury the simple question being asked. Its rules stay: a null listing means no, directories are ignored, and the first file with the matching name decides through isFileAvailable. The converted name is computed once instead of for every file. As static interface methods, both new helpers are public, so I give them the same prefix as their neighbours. The comments that promise silence or describe Infinity and NaN must change too, since they would become false.

Tests should use a recording handler. An empty url should give exactly one complete carrying -1 and no progress call. A DownloadReply that gets finish, then progress, then finish should forward only the first. The listener should be driven with totals of 1024000, 0 and -1, and a current of 0 with total 0. For the file query, I would pin a missing array, an array with a string between two objects, and a directory whose name equals the wanted file name, each expecting exactly one reply.

@@ -5,7 +5,9 @@
  * toast, a router jump, key-value storage, a loading dialog, an APK download, a file check,
  * compression or vibration. It replies either with a return value or through the
  * CompletionHandler. Download helpers register their handlers on the shared DownloadConfig
- * instance. sShowLoading returns its dialog so the caller can keep it for later calls.
+ * instance. sShowLoading returns its dialog so the caller can keep it for later calls. The two APK
+ * calls that take a CompletionHandler give it at most one final reply, and they also answer
+ * requests that name nothing to download or to look up.
  */
 package com.syvetor.web.cocos.bridge;
 
@@ -338,10 +340,24 @@
     }
 
     /**
-     * Scheduling happens only for a non-empty url; otherwise the method returns without touching
-     * the handler. The file name defaults to the url itself, and the storage path defaults to a
+     * The final reply for a download that failed or that could not be started at all.
+     */
+    static JSONObject sDownloadFailedReply() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Scheduling happens only for a non-empty url; an empty one is answered at once with the failed
+     * status. The file name defaults to the url itself, and the storage path defaults to a
      * decoded fixed string. Files go to ApkStorage under that path, and install is handled by
-     * InstallHandler.
+     * InstallHandler. Every reply passes through one DownloadReply, so the page gets a single final
+     * status and nothing after it.
      */
     static void sDownloadApkByProgressRate(JSONObject jsonObject, CompletionHandler completionHandler) {
         String url = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -349,7 +365,11 @@
         String apkPath = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (!TextUtils.isEmpty(url)) {
+        DownloadReply reply = new DownloadReply(completionHandler);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to schedule, but the page is still waiting for an answer
+            reply.finish(sDownloadFailedReply());
+        } else {
             DownloadRequest request = new DownloadRequest();
             request.setSilent(false);
             request.setUrl(url);
@@ -368,7 +388,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    completionHandler.setProgressData(o.toString());
+                    reply.progress(o);
                 }
 
                 @Override
@@ -379,18 +399,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    completionHandler.complete(o.toString());
+                    reply.finish(o);
                 }
 
                 @Override
                 public void onProgress(long current, long total) {
                     JSONObject o = new JSONObject();
                     // For example, current 512000 and total 1024000 give 0.5, formatted from 50.0
-                    // with the decoded pattern plus the decoded suffix. A ratio above 1.0,
-                    // including Infinity when total is 0 and current is positive, takes the fixed
-                    // decoded text instead. With both values at 0, the result is NaN, which fails
-                    // the comparison and is formatted.
-                    double progress = (double) current / total;
+                    // with the decoded pattern plus the decoded suffix. A ratio above 1.0 takes the
+                    // fixed decoded text instead. A total of 0 or below means the size is not
+                    // known; the ratio is then 0.0, so the text is formatted from 0.0.
+                    double progress = total > 0 ? (double) current / total : 0.0;
                     String progressText = (progress > 1.0)
                             ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), progress * 100.0)
@@ -404,18 +423,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    completionHandler.setProgressData(o.toString());
+                    reply.progress(o);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.complete(o.toString());
+                    reply.finish(sDownloadFailedReply());
                 }
             }));
             DownloadScheduler.getInstance().schedule(request, config);
@@ -426,51 +439,59 @@
      * Backs downloadedApkFileList. It runs on BackgroundExecutor because it lists directories and
      * checks files. For each requested entry, it looks in ApkStorage.getDirectory(path) for a file
      * whose name equals ApkStorage.toFileName(fileName). It keeps the entry unchanged only when
-     * ApkFileUtils.isFileAvailable accepts that file. With no array in the request, or on any
-     * exception such as a non-object entry, no reply is sent.
+     * ApkFileUtils.isFileAvailable accepts that file. An entry that cannot be read or checked, such
+     * as one that is not an object, is left out and the others are still reported. With no array in
+     * the request, the reply carries an empty list.
      */
     static void sDownloadApkFile(JSONObject jsonObject, CompletionHandler completionHandler) {
         JSONArray apks = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (apks != null) {
-            // The length is read once, outside the runnable, and the lambda uses that value.
-            int length = apks.length();
-            Runnable runnable = () -> {
-                try {
-                    JSONArray downloadArray = new JSONArray();
-                    for (int i = 0; i < length; i++) {
+        Runnable runnable = () -> {
+            JSONArray downloadArray = new JSONArray();
+            if (apks != null) {
+                for (int i = 0; i < apks.length(); i++) {
+                    // Each entry has its own try, so a bad one does not cost the page the others.
+                    try {
                         JSONObject apk = apks.getJSONObject(i);
                         String url = apk.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         String fileName = apk.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                         String path = apk.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        File apkDirectory = ApkStorage.getDirectory(path);
-                        File[] apkFiles = apkDirectory.listFiles();
-                        if (apkFiles != null) {
-                            for (File apkFile : apkFiles) {
-                                if (apkFile.getName().equals(ApkStorage.toFileName(fileName))
-                                        && !apkFile.isDirectory()) {
-                                    if (ApkFileUtils.isFileAvailable(
-                                            AppContextHolder.get(),
-                                            apkFile.getAbsolutePath())) {
-                                        downloadArray.put(apk);
-                                    }
-                                    // The search stops at the first name match, whether or not
-                                    // that file was available, so a second file with the same name
-                                    // is never checked.
-                                    break;
-                                }
-                            }
+                        if (sIsApkDownloaded(path, fileName)) {
+                            downloadArray.put(apk);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadArray);
-                    completionHandler.complete(responseObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            };
-            BackgroundExecutor.getInstance().execute(runnable);
-        }
+            }
+            JSONObject responseObject = new JSONObject();
+            try {
+                responseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            completionHandler.complete(responseObject.toString());
+        };
+        BackgroundExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Looks in the storage directory for the path and asks ApkFileUtils about the file with the
+     * matching name. It touches the disk, so it belongs on a background thread.
+     */
+    static boolean sIsApkDownloaded(String path, String fileName) {
+        File[] apkFiles = ApkStorage.getDirectory(path).listFiles();
+        if (apkFiles == null) return false;
+        String apkName = ApkStorage.toFileName(fileName);
+        for (File apkFile : apkFiles) {
+            if (apkFile.getName().equals(apkName) && !apkFile.isDirectory()) {
+                // The first name match decides, whether or not that file is available.
+                return ApkFileUtils.isFileAvailable(
+                        AppContextHolder.get(),
+                        apkFile.getAbsolutePath());
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,4 +524,35 @@
             vibrator.vibrate(duration);
         }
     }
+
+    /**
+     * Carries the replies of one download to its page callback. The first final reply settles it;
+     * anything that arrives later, progress or another final status, is dropped. The listener may
+     * be called from different threads, so the check and the send happen under one lock.
+     */
+    final class DownloadReply {
+        private final CompletionHandler completionHandler;
+        private boolean settled;
+
+        DownloadReply(CompletionHandler completionHandler) {
+            this.completionHandler = completionHandler;
+        }
+
+        /**
+         * Sends an intermediate status and leaves the callback open for more.
+         */
+        synchronized void progress(JSONObject o) {
+            if (settled) return;
+            completionHandler.setProgressData(o.toString());
+        }
+
+        /**
+         * Sends the final status and closes the callback.
+         */
+        synchronized void finish(JSONObject o) {
+            if (settled) return;
+            settled = true;
+            completionHandler.complete(o.toString());
+        }
+    }
 }
